The public feedback list shows each post's full content in its row. One long complaint can fill the whole screen, so it becomes hard to scan the titles and departments of the other posts. The screen that hosts the list should be able to set a character limit on the content shown in each row. Longer content is cut at that limit and ends with "...", while the full text stays available when the post is opened. When no limit is set, the list must look exactly as it does today, so existing screens are unaffected.

Today the content row is bound with the whole string: when `getContent()` is null the row gets an empty string, and otherwise it gets the content untouched. Nothing limits the length, so the row's height follows whatever the author typed. Title, department, time and read count each take a line, but the content line is open-ended. A single long post therefore pushes every other post off the screen. The adapter's own purpose is to give a scannable overview, and tapping a row already opens the full post, because the activity looks up the item with `getItem(position - 1)` and passes its id on. A shortened preview in the list loses nothing.

I want the limit to be opt-in. The activity builds the adapter with the two-argument constructor and calls `notifyDataSetChanged()` after it refills the list. Both must behave exactly as before. So the two-argument constructor will delegate to a new three-argument one with a "no limit" value. I define that value as a public constant, `NO_CONTENT_LIMIT`, equal to 0, and I treat any value below 1 the same way. A negative or zero limit has no useful meaning as "show nothing", and an empty content line for every row would look like a bug rather than a setting. Folding those values into "unlimited" keeps the rule simple.

Besides setting the limit at construction, a screen may want to change it later. One example is a toggle between compact and full rows. For that I add a getter and a setter. The setter cannot simply store the new number. The adapter keeps inflated rows in `lstView`, indexed alongside `lstPosition`, and a cache hit returns the stored view untouched with its text bound at inflation time. A row cached under the old limit would keep its old text until something cleared the cache. The overridden `notifyDataSetChanged()` already clears both lists before it calls the superclass, so the setter calls it when the effective limit really changes. If the old and new values are equal, or both below 1, nothing visible changes. In that case I skip the refresh so the cache is not thrown away for no reason.

I considered a simpler route: set `maxLines` and an ellipsize mode on the content view when the adapter inflates it. That limits lines, not characters. It also depends on the row's width and on how the layout is set up, and the layout lives in a resource I am not changing here. A character limit computed in the adapter is predictable and easy to test without a device. It also works the same way no matter how the layout resource is set up.

The shortening itself goes into a small private helper, `buildContentPreview`, which the content binding calls instead of using the inline null check. The helper keeps the current rule that null content becomes an empty string. When the limit is below 1, or when the content is no longer than the limit, it returns the content unchanged. Only longer content is cut to the first `mMaxContentLength` characters, followed by `CONTENT_ELLIPSIS`, which is "...". The result is therefore at most the limit plus three characters long. That is what I want in a test: the limit counts the kept text, not the marker.

One trap is that Java strings count UTF-16 units. A post with an emoji right at the cut point would be split between the high and low surrogate, leaving a broken character on screen. Before I take the substring, I check whether the last kept unit is a high surrogate, and if so I step back by one. The visible text then ends one unit short of the limit, which is harmless. In the extreme case of a limit of 1 and content that starts with an emoji, the preview is just "...". That is an odd setting anyway, and it is still valid output.

Here is a worked example. Take content "今天食堂的饭菜太咸了希望改进", which is fourteen characters, with a limit of 10. Under the present lines the row shows all fourteen characters. With the new lines and that limit it shows "今天食堂的饭菜太咸了...". With the default two-argument constructor the limit is `NO_CONTENT_LIMIT`, the helper returns the content unchanged, and the row shows all fourteen characters as today. Content of exactly ten characters under a limit of 10 is not shortened and gets no marker, because the comparison is "length no greater than the limit". Null content shows an empty line in every case, as now.

The other bindings stay as they are. The anonymous label still replaces the name only when `getAnonymous()` is 1. The department keeps its "来自:\t" prefix, and the read count is still formatted as "阅读(%d)". The cache logic around them is unchanged too: the check against `CACHE_VIEW_COUNT`, the eviction of index 0 from both lists, and appending the new view and its position. The preview is computed only on a cache miss, like every other piece of text in the row. That is correct as long as the limit changes only through the setter, which clears the cache.

The field `mMaxContentLength` starts at `NO_CONTENT_LIMIT` in its declaration, and the three-argument constructor overwrites it. The two-argument constructor now consists only of the delegating call. I move the existing comment about keeping the caller's list into the constructor that now does the work, so it still sits next to the assignment it explains.

The header comment describes what each row shows. I add a sentence there saying that the content can be capped and ends with "..." when it is. Otherwise a reader of that summary would assume the content is always shown in full. The comment about the cache being cleared by `notifyDataSetChanged` remains true, and the setter relies on it.

The tests I would write pin down five things. The first is the default path: no limit, content returned as is, null becomes empty. The second is the boundary: length equal to the limit is untouched, and length one greater is cut to the limit plus "...". The third is the surrogate step-back when an emoji straddles the cut. The fourth is that values of 0 and below behave as unlimited. The fifth is that `setMaxContentLength` triggers a refresh only when the effective limit changes, which can be observed through a registered data set observer.

No caller has to change. The activity keeps compiling against the two-argument constructor and gets the same rows. A screen that wants compact rows passes a limit, or calls the setter later.

@@ -3,6 +3,8 @@
  * publish time, content and read count. It caches the same way as the about-me adapter. Views are
  * inflated once per position and stored in two index-aligned lists capped at 41 entries.
  * notifyDataSetChanged discards them all, so rows reflect the list's current state.
+ * Content can be limited to a number of characters; longer content is cut there and ends with
+ * "...". By default there is no limit and the whole content is shown.
  */
 package org.elrerix.feedback.adapter;
 
@@ -27,16 +29,35 @@
 	
 	private static final int CACHE_VIEW_COUNT = 40;
 
+	/** Passing this (or any value below 1) as the content limit shows the whole content. */
+	public static final int NO_CONTENT_LIMIT = 0;
+
+	/** Appended to content that was shortened for the list. */
+	private static final String CONTENT_ELLIPSIS = "...";
+
+	private int mMaxContentLength = NO_CONTENT_LIMIT;
+
 	private List<Integer> lstPosition = new ArrayList<Integer>();
 	private List<View> lstView = new ArrayList<View>();
 	
 	private LayoutInflater mInflater;
 
 	public PublicFeedbackAdapter(Context context, List<PublicFeedBackJson.Fbean> fBeanList) {
+		this(context, fBeanList, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but content longer than maxContentLength characters
+	 * is cut to that length and followed by "..." in the list rows. A value below 1 shows the
+	 * whole content.
+	 */
+	public PublicFeedbackAdapter(Context context, List<PublicFeedBackJson.Fbean> fBeanList,
+			int maxContentLength) {
 		mContext = context;
 		// Keeps the caller's list itself, so changes to it show up once notifyDataSetChanged
 		// clears the cache.
 		this.fBeanList = fBeanList;
+		mMaxContentLength = maxContentLength;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -53,6 +74,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** Returns the content limit in characters; values below 1 mean no limit. */
+	public int getMaxContentLength() {
+		return mMaxContentLength;
+	}
+
+	/**
+	 * Changes how many characters of content each row shows. Cached rows were bound with the
+	 * old limit, so they are dropped and the list is refreshed when the limit really changes.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		boolean unchanged = mMaxContentLength == maxContentLength
+				|| (mMaxContentLength < 1 && maxContentLength < 1);
+		mMaxContentLength = maxContentLength;
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,7 +140,8 @@
 			// rather than showing the label alone.
 			textViewDep.setText(fbean.getDeptName()==null?"":"来自:\t"+fbean.getDeptName());
 			textViewTime.setText(DateTimeUtil.getTimeStr(fbean.getPublishTime()));
-			textViewContent.setText(fbean.getContent()==null?"":fbean.getContent());
+			// Null content stays blank; long content is shortened when a limit is set.
+			textViewContent.setText(buildContentPreview(fbean.getContent()));
 			// %d renders the click count as a decimal, so a count of 12 displays as 阅读(12).
 			textViewReadCount.setText(String.format("阅读(%d)", fbean.getClickRate()));
 			
@@ -113,4 +153,19 @@
 		return convertView;
 	}
 
+	private String buildContentPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (mMaxContentLength < 1 || content.length() <= mMaxContentLength) {
+			return content;
+		}
+		int end = mMaxContentLength;
+		// Do not split a surrogate pair (such as an emoji) in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + CONTENT_ELLIPSIS;
+	}
+
 }
